SuperFragment offers an onViewClicked(View, boolean isLongClick) hook, but nothing ever calls it. Taps and long presses only reach onViewClicked(View) and onViewLongClicked(View), so a subclass that overrides the two-argument version silently gets no events. Subclasses should be able to handle taps and long presses in that single callback, told which gesture happened. Fragments that already override the one-argument methods must keep working exactly as now.

The fragment has three click hooks that subclasses can override, and each one returns false by default. The view listener built in onCreateView, through ViewListener.getViewListener, calls onViewClicked(view) for a tap and onViewLongClicked(view) for a long press. No code calls onViewClicked(View, boolean). The overload looks like a supported way to handle both gestures in one place, with a flag saying which one fired. In practice it is dead: a subclass that overrides only that method compiles cleanly and never receives an event.

I could change ViewListener to call the two-argument method, but that class belongs to the activity side of the library. It would also need to decide what to do when a subclass overrides both forms. A smaller fix stays inside this class. The default bodies of onViewClicked(View) and onViewLongClicked(View) stop returning false and delegate to onViewClicked(v, false) and onViewClicked(v, true). The two-argument default keeps returning false, so a fragment that overrides nothing still reports every event as unhandled, as it does today. Because the two-argument method never calls back into the one-argument ones, there is no recursion.

Compatibility matters because fragments already override these hooks. RoundLogFragment, for example, overrides onViewClicked(View). Its override replaces the delegating default, so its taps behave as before. Its long presses reach onViewLongClicked, which now calls onViewClicked(v, true). That method is not overridden and returns false, so the result is the same as before. A fragment that overrides onViewLongClicked is likewise unaffected. The only fragments whose behaviour changes are those that override the two-argument method without overriding the matching one-argument method, and for them the change is exactly what is being asked for. A subclass that overrides onViewClicked(View) and calls super gets the two-argument hook with isLongClick false, which is harmless and consistent. The throws Throwable clauses stay, so exceptions from the combined hook still travel the same way to the listener and, probably, on to handleThrow.

Here is an example. A fragment overrides only onViewClicked(View v, boolean isLongClick) and returns true for its save button. Today a tap on that button goes to onViewClicked(view), which returns false, and the override never runs. A long press goes to onViewLongClicked(view), which also returns false, so the press is probably reported as not consumed. With the new defaults, the tap reaches the override with isLongClick false and returns true. The long press reaches it with isLongClick true. A fragment that overrides nothing still gets false in both cases.

The class header comment and the method comments need to describe this routing, so that subclass authors know the one-argument hooks forward to the combined one. A test should cover three cases. A subclass overriding only the two-argument method sees the correct flag for each gesture. A subclass overriding onViewClicked(View) does not have its tap also delivered to the combined hook. A bare subclass gets false from all three methods.

@@ -4,7 +4,9 @@
  * for this fragment, asks the subclass for the root view, then calls define and init.
  * onDestroyView calls onDestroyViewEH and always finishes with the framework's own teardown.
  * Subclasses register clickable views through startListeningForThisView and read views by id from
- * the stored root view.
+ * the stored root view. Taps and long presses arrive at onViewClicked(View) and
+ * onViewLongClicked(View); unless overridden, both forward to onViewClicked(View, boolean) with the
+ * matching gesture flag, so a subclass may handle both gestures in that single callback.
  */
 package com.lib.superfragment;
 
@@ -64,14 +66,27 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	// extendable methods
 	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Called for a long press on a registered view. By default it forwards to
+	 * onViewClicked(v, true); override it to handle long presses separately.
+	 */
 	public boolean onViewLongClicked(View v) throws Throwable {
-		return false;
+		return onViewClicked(v, true);
 	}
 
+	/**
+	 * Called for a tap on a registered view. By default it forwards to
+	 * onViewClicked(v, false); override it to handle taps separately.
+	 */
 	public boolean onViewClicked(View v) throws Throwable {
-		return false;
+		return onViewClicked(v, false);
 	}
 
+	/**
+	 * Combined hook for both gestures, reached through the default bodies of
+	 * onViewClicked(View) and onViewLongClicked(View). isLongClick tells which
+	 * gesture fired. Returns false, meaning not handled, unless overridden.
+	 */
 	public boolean onViewClicked(View v, boolean isLongClick) throws Throwable {
 		return false;
 	}
